The after-sales order list decides each row's status label and whether the reject and confirm refund buttons appear through one long if/else chain. That chain repeats the same two visibility calls in all eight branches. Every bind also creates two new click listeners for each row. Adding or renaming a status means touching several near-identical branches, and it is easy to forget a button in one of them. I want one place that maps status codes to labels and decides which statuses offer refund actions, and the buttons wired once per row. What users see and the callbacks they get must not change.

Today the status section of the row binding is a chain of eight branches keyed on data.getStatus(). Codes 2 to 8 each set a fixed label on mTvStatus, and everything else sets an empty label. Every branch then sets the visibility of mJuRefud and mCommitRefud. Only the code 4 branch, 退款中, makes them VISIBLE; the other seven make them GONE. So the chain really encodes two facts: a label per code, and a single rule that only 4 offers refund actions. Those facts are spread over about forty lines, with the button calls copied fourteen times.

The repetition is deliberate. The comments explain that holders are reused, so every branch must reset both buttons. But that reasoning lives in the structure instead of in the code. If someone adds a status 9 branch and copies the label line without the two visibility lines, a recycled row that last showed a 退款中 order keeps its refund buttons. The reuse problem the comments guard against would come straight back. With one rule computed once and applied to both buttons on every bind, that mistake cannot happen, because no branch is left to forget.

I will split the chain into two small static lookups on the adapter. One returns the label for a status code through a switch, with an empty string as the default. The other says whether a status shows the refund buttons, and it is true only for 4. The bind code then reads the status once, sets the label from the first lookup, computes one visibility value from the second, and applies it to both buttons. To make the switch readable I will give the codes named private constants, such as STATUS_REFUNDING for 4. Nothing outside the class needs them, so they stay private, as do the two helpers.

I considered a SparseArray or a map from code to label built in a static block. A switch on constants needs no new import and no initialisation order to think about. It also sits next to the refund rule in a form that is easy to scan. The label set is small and fixed by the server's status field. A lookup table would add machinery without making anything clearer.

The second part of the same cleanup is the click wiring. At the end of every bind, the current code creates two new anonymous View.OnClickListener instances and sets them on mJuRefud and mCommitRefud. Each captures the bind's position and checks mOnViewItemClick at click time. The behaviour is correct, but allocating two listeners per bind for buttons that are hidden on most rows is wasteful, and the status logic and the wiring end up tangled in one method. The wiring does not depend on the order at all, only on which position the row currently holds.

So the listeners move into the ViewHolder constructor, created once per holder. The holder gets an int field, mBoundPosition, which starts at -1, and the bind method sets it to the position it receives. The listeners read that field when clicked. They forward to onJuRefudClick or onCommitRefud only when mOnViewItemClick is non-null and the field is not negative. The null check stays at click time, so setonViewItemClick can still be called before or after rows are bound. That matters because the activity builds the adapter first and registers its anonymous onViewItemClick afterwards.

In the constructor I find the two buttons with itemView.findViewById(R.id.ju_refud) and R.id.commit_refud on the itemView argument, not through the @BindView fields. The @BindView fields are probably filled during the base class constructor, but that still has to be checked. Looking the views up directly on the argument works either way, and it yields the same view objects the bound fields point at. The ids are the ones already used in the @BindView annotations, so no layout change is needed.

The position reported on a click stays exactly what it is today: the position passed to the row's latest build. Suppose a holder is first bound at position 3 and later recycled and bound at position 10. Today the second bind replaces the listeners with ones capturing 10, so a click reports 10. With the new code the second bind overwrites mBoundPosition with 10, and a click also reports 10. The -1 guard only matters before the first bind. The buttons are not attached to a shown row then, so in practice it changes nothing. It just keeps a stray callback with a meaningless position from ever reaching the activity.

Now the status examples. An order with status 4 today takes the third branch: label 退款中, both buttons VISIBLE. Under the new lines, getStatusLabel(4) returns 退款中 and showsRefundActions(4) is true, so the shared visibility is VISIBLE for both. An order with status 7 today gets 拒绝退款 with both buttons GONE. Afterwards the switch returns 拒绝退款 and the rule gives GONE. An order with status 9, or 0, or 1, today falls into the final else: empty label, both buttons GONE. The switch default returns "" and the rule is false, so the result is the same. Every label string is copied unchanged, so the texts users see stay the same.

One detail is the type of getStatus(). The chain compares it with == 2 and so on. If it were a boxed Integer, each comparison would already unbox it. Reading it once into an int local keeps the same behaviour, including what happens if the server ever sends null. It also avoids calling the getter up to seven times per bind.

Apart from the status section, build keeps its work in the same order: cover image, title, order number, description, amount, recommend row, then status, then service labels. Only the status block shrinks and the trailing listener block becomes a single assignment. The onViewItemClick interface, setonViewItemClick and the constructor signature stay exactly as they are. The activity's existing construction and listener registration keep compiling and receive the same positions.

Comments have to follow the code. The file header currently describes status 4 rows showing refund buttons whose clicks carry the row position. I will say that labels and button visibility come from one status lookup, and that the buttons are wired once per holder and report the position of the row's latest bind. The comment above the old listener block said a new listener replaces the previous one on each bind. That is no longer true, so it becomes a note that the position is recorded here for the listeners set up in the constructor. The long comment inside the first status branch about resetting both buttons goes away with the branches. Its point is kept in the short comment over the new status lines.

A test should pin down the mapping table itself. For each code 2 through 8 the label must equal the current string. Codes outside that range must give an empty label. Only 4 may show the refund buttons. A holder-level test should bind a status-4 order, then rebind the same holder with a status-3 order at a different position, and check three things. Both buttons must be GONE, the label must be 已完成, and a programmatic click on either button before the rebind must have reported the first position. Clicking after a rebind to another status-4 order must report the new position. A final case should bind a row, clear the listener with setonViewItemClick(null), click, and check that nothing is called.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales orders as rows: onCreateViewHolder inflates item_business_order, and each
  * ViewHolder's build fills the row from one OrderSkill.DataDTO, choosing a cover image, title,
- * order number, description, price, recommend flag, status label and service labels. For status 4
- * it shows two refund buttons whose clicks go, with the row position, to the onViewItemClick
- * listener registered through setonViewItemClick. The listener is read at click time, so it may be
- * set before or after rows are bound.
+ * order number, description, price, recommend flag, status label and service labels. Status labels
+ * and refund-button visibility come from one status lookup; for status 4 the row shows two refund
+ * buttons, wired once per holder, whose clicks go, with the position of the row's latest bind, to
+ * the onViewItemClick listener registered through setonViewItemClick. The listener is read at click
+ * time, so it may be set before or after rows are bound.
  */
 package com.example.newmidou.ui.business.adapter;
 
@@ -33,6 +34,17 @@
  * des:售后列表适配器
  */
 public class BusinessOrderListAdapter extends MutiRecyclerAdapter<OrderSkill.DataDTO> {
+
+    /**
+     * Order status codes as sent in the status field of each order.
+     */
+    private static final int STATUS_TO_EVALUATE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REFUNDING = 4;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_REFUND_FAILED = 6;
+    private static final int STATUS_REFUND_REJECTED = 7;
+    private static final int STATUS_APPEALING = 8;
 
     private MBaseActivity baseActivity;
     /**
@@ -80,11 +92,33 @@
         @BindView(R.id.commit_refud)
         TextView mCommitRefud;
 
+        /**
+         * Position passed to the latest build, or -1 before the first bind.
+         */
+        private int mBoundPosition = -1;
+
 
         public ViewHolder(Context mContext, View itemView) {
             super(itemView);
             this.mContext = mContext;
-
+            // The refund buttons are wired once per holder and read the bound position and
+            // mOnViewItemClick when the click happens, so rebinding only has to record the position.
+            itemView.findViewById(R.id.ju_refud).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnViewItemClick != null && mBoundPosition >= 0) {
+                        mOnViewItemClick.onJuRefudClick(mBoundPosition);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.commit_refud).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnViewItemClick != null && mBoundPosition >= 0) {
+                        mOnViewItemClick.onCommitRefud(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -116,43 +150,14 @@
             } else {
                 mLnRecommed.setVisibility(View.GONE);
             }
-            // Status codes 2 to 8 each set a label, and only 4 (退款中) shows the two refund buttons.
-            // Any other code clears the label and hides the buttons.
-            if (data.getStatus() == 2) {
-                mTvStatus.setText("待评价");
-                // Every status branch sets both buttons' visibility for the same reuse reason: a
-                // row last bound to a status-4 order would otherwise keep its refund buttons.
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else if (data.getStatus() == 3) {
-                mTvStatus.setText("已完成");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else if (data.getStatus() == 4) {
-                mTvStatus.setText("退款中");
-                mJuRefud.setVisibility(View.VISIBLE);
-                mCommitRefud.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 5) {
-                mTvStatus.setText("已退款");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else if (data.getStatus() == 6) {
-                mTvStatus.setText("退款失败");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else if (data.getStatus() == 7) {
-                mTvStatus.setText("拒绝退款");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else if (data.getStatus() == 8) {
-                mTvStatus.setText("申诉中");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            } else {
-                mTvStatus.setText("");
-                mJuRefud.setVisibility(View.GONE);
-                mCommitRefud.setVisibility(View.GONE);
-            }
+            // Label and refund buttons both follow from the status code alone. Both buttons get
+            // their visibility on every bind because holders are reused: a row last bound to a
+            // status-4 order must not keep its refund buttons.
+            int status = data.getStatus();
+            mTvStatus.setText(getStatusLabel(status));
+            int refundVisibility = showsRefundActions(status) ? View.VISIBLE : View.GONE;
+            mJuRefud.setVisibility(refundVisibility);
+            mCommitRefud.setVisibility(refundVisibility);
             // serviceType 1 shows only mTvTop, 2 shows only mTvBottom, and any other value shows
             // both.
             if (data.getServiceType() == 1) {
@@ -165,26 +170,42 @@
                 mTvTop.setVisibility(View.VISIBLE);
                 mTvBottom.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the previous one on each bind, so a recycled row reports the
-            // position passed to its latest build; mOnViewItemClick is checked when the click
-            // happens, not at bind time.
-            mJuRefud.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewItemClick != null) {
-                        mOnViewItemClick.onJuRefudClick(position);
-                    }
-                }
-            });
-            mCommitRefud.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewItemClick != null) {
-                        mOnViewItemClick.onCommitRefud(position);
-                    }
-                }
-            });
+            // The refund buttons were wired once in the constructor; recording the position here
+            // makes a recycled row report the position passed to its latest build, and
+            // mOnViewItemClick is still checked when the click happens, not at bind time.
+            mBoundPosition = position;
         }
+    }
+
+    /**
+     * Label shown for a status code; codes outside 2 to 8 get an empty label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_TO_EVALUATE:
+                return "待评价";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_REFUND_REJECTED:
+                return "拒绝退款";
+            case STATUS_APPEALING:
+                return "申诉中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a row in this status shows the two refund buttons; only 退款中 does.
+     */
+    private static boolean showsRefundActions(int status) {
+        return status == STATUS_REFUNDING;
     }
 
     /**
